The action row can only carry the three callbacks built inside this composable. They go into the first, second and fifth callback slots. The third and fourth slots are always passed as null. A screen that wants one more action on a post's row has no way to hand it in.

Callers should be able to supply one optional action that goes into the row's third callback slot. Every existing call site must keep compiling and must render exactly as it does today when no action is given.

Today the composable builds three callbacks: a `DeferredAction13`, a `ClickHandlerLambda`, and whatever `StateAction.create` returns. It hands them to `TranscriptPreview.renderActionRow` together with `modifier`, the contributor item, the media, `enabled`, `isEligible` and `isSaved`. Between the second and the third callback, the call passes two literal nulls. The existing comment says the three callbacks fill the first, second and fifth callback slots, so the third and fourth slots are never filled.

All state reaches this lambda through constructor arguments stored in final fields. So the only way a caller can influence what the row gets is through the constructor. Since the constructor takes no extra action, the third slot is unreachable from outside.

I want the smallest addition that opens one of those slots without disturbing anything else. I will add a nullable `Function0` field, `extraAction`, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same parameter order, and it delegates to the new one with null. Existing call sites keep compiling, and for them the render call receives null in the third slot exactly as before.

In `invoke`, the literal null for the third slot becomes `extraAction`. The fourth slot stays null and the fifth still gets `currentCallback3`.

I considered building the extra action inside the composable and remembering it in a slot the way the other three callbacks are. That does not fit, because there is nothing to derive. The caller already owns the instance. Remembering it would only add a `changedInstance` check and a slot that always holds what the field holds. The built callbacks are remembered because they close over several inputs and need to stay identical across recompositions with equal inputs. A caller-supplied lambda's identity is the caller's business.

I also considered gating the action on `enabled` or on `isEligible`. But `enabled` is already forwarded to the renderer, which presumably decides how a disabled row behaves for every slot. Withholding only this one action here would treat it differently from the built callbacks. `isEligible` is about the podcast rule and the saved lookup, not about whether a caller's action applies. So the action is passed through unchanged.

Skipping needs a check. The skip decision uses `UiHelpers.parametersChanged(flags, input1)` and the incoming flags, and the new field does not feed into it. That is fine because the field is final on this lambda instance. A different action means the caller has built a new `PlayerOverlayComposable`, the same way a different `title` or `cacheKey` would. Nothing in the remembered-slot sequence changes either. The three `rememberedValue` reads happen in the same order and under the same conditions, because the new value never touches the composer. That matters: inserting a remembered slot here would shift the positions of the existing ones.

Here is a concrete case. Construct the composable with the old nine arguments, `enabled` true, and a non-placeholder state for an eligible session. Today `renderActionRow` gets callback1, callback2, null, null, callback3, 0, 0, 5640, true, true, and the saved flag. After the change, the same construction goes through the delegating constructor, `extraAction` is null, and the argument list is identical.

Now construct with the ten-argument constructor and a lambda `onMore`. The render call receives callback1, callback2, `onMore`, null, callback3, and the rest unchanged. For a placeholder state, `isEligible` and `isSaved` are both false and the saved-lookup group is skipped just as today. `onMore` is still forwarded, because the built callbacks are also forwarded for placeholders.

Several comments change with this. The header comment should say that an optional caller action can be supplied. The comment above the render call currently says the three callbacks fill the first, second and fifth slots. It has to say that the optional action fills the third slot and the fourth stays empty, or it would be false. The new constructor gets a short comment stating that a null action leaves the third slot empty as before.

A test should pin down two things. First, the nine-argument constructor yields a null `extraAction` and the same render arguments as before. Second, the ten-argument constructor places the given instance, by identity, in the third callback position. A recomposition test should confirm that the remembered callbacks one through three keep their identities across recompositions when only the extra action is supplied. That shows the slot order is undisturbed.

@@ -2,7 +2,8 @@
  * Composable lambda that renders a post's action row. It works out whether the eligibility rule
  * applies and whether the post is saved. It keeps three callbacks in the composer's remembered
  * slots and creates a new one only when its inputs change or the slot is empty, so recompositions
- * with equal inputs reuse the earlier instances.
+ * with equal inputs reuse the earlier instances. A caller may also supply one optional action of
+ * its own, which is passed to the row as is and never stored in a remembered slot.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
   public final String label;
   public final ActionHandler15 actions;
   public final String title;
+  // Optional caller-supplied action for the row's third callback slot; null leaves it empty.
+  public final Function0 extraAction;
 
   public PlayerOverlayComposable(
       ContentSlot contentSlot,
@@ -34,6 +37,32 @@
       String label,
       String title,
       boolean enabled) {
+    this(
+        contentSlot,
+        callbacks,
+        input,
+        actionHandler,
+        userSession,
+        cacheKey,
+        label,
+        title,
+        enabled,
+        null);
+  }
+
+  // Same as the constructor above, plus an optional action for the row's third callback slot.
+  // Passing null gives exactly the row that the constructor above gives.
+  public PlayerOverlayComposable(
+      ContentSlot contentSlot,
+      ActionDispatcher4 callbacks,
+      ListItem9 input,
+      ActionHandler15 actionHandler,
+      UserSession userSession,
+      String cacheKey,
+      String label,
+      String title,
+      boolean enabled,
+      Function0 extraAction) {
     super(3);
     this.state = input;
     this.userSession = userSession;
@@ -44,6 +73,7 @@
     this.label = label;
     this.actions = actionHandler;
     this.title = title;
+    this.extraAction = extraAction;
   }
 
   @Override
@@ -121,8 +151,9 @@
       currentCallback3 = StateAction.create(composer, callbacks, cacheKey, 15);
     }
 
-    // The three callbacks fill the first, second and fifth callback slots, and enabled, isEligible
-    // and isSaved decide how the row behaves.
+    // The three callbacks fill the first, second and fifth callback slots, the optional caller
+    // action fills the third slot and the fourth stays empty. enabled, isEligible and isSaved
+    // decide how the row behaves.
     TranscriptPreview.renderActionRow(
         composer,
         null,
@@ -131,7 +162,7 @@
         media,
         (Function0) currentCallback1,
         (Function0) currentCallback2,
-        null,
+        extraAction,
         null,
         (Function0) currentCallback3,
         0,
